The rental item card shows a dash when the item name, type, pick-up site or return site is null, but an empty or whitespace-only value leaves that field looking empty. These fields should show the same dash for blank text, so a missing detail always reads as missing. Real text must appear exactly as given.

The four text fields in `bind` take their value through the elvis operator, as in `name ?: "-"`. That operator only reacts to null. An empty string is a non-null value, so it goes straight into the `TextView` and the field has nothing in it, while a null beside it gives a dash. Both mean to the user that the detail is not known, yet only one of them says so. Sites are probably optional free text in the data behind the card, so an empty string is a plausible way for a missing one to arrive, though that still has to be checked.

With the present lines, a `name` of "" sets `tvThingName` to "", and a `pickUpSite` of two spaces sets `tvPickUpSite` to those two spaces, which looks just as empty. With the new lines both give "-". A `name` of "Tent" gives "Tent" before and after, and null still gives "-".

I could ask each caller to turn blank text into null before calling `bind`, but the card already owns the dash, and `HandleDetailFragment` passes its values straight to this method. Keeping the rule here means no caller has to know about it, and the signature of `bind` stays as it is. The same check is needed for four values, so I put it in one small private extension on `String?` rather than repeat the condition. I test for blank rather than empty because whitespace alone is no more readable than nothing. I do not trim real text, since the card should show what it is given.

The numeric and time fields keep their null checks, because a number or a timestamp has no blank form. The header comment promises a dash only for null values, so it has to mention blank text as well. A test should bind null, "", a whitespace-only string and a normal string to each of the four fields, and include a string with surrounding spaces to pin down that it is not trimmed.

@@ -3,7 +3,7 @@
  * background color and corner radius, then inflates the item layout into itself. The view fields
  * are looked up by id lazily, so each lookup runs only on first use, after that inflation has put
  * the children in place. Callers then pass every value to bind in one call, which fills each field
- * and shows a dash for any null value.
+ * and shows a dash for any null value. Text that is empty or only whitespace counts as missing too.
  */
 package com.zendenor.rental.widget
 
@@ -70,8 +70,8 @@
             placeholder(R.mipmap.ic_error_holder)
             error(R.mipmap.ic_error_holder)
         }
-        tvThingName.text = name ?: "-"
-        tvThingType.text = type ?: "-"
+        tvThingName.text = name.orDash()
+        tvThingType.text = type.orDash()
         // Only null gives a dash, so zero shows as 0.
         tvNum.text = num?.toString() ?: "-"
         // A non-null price is formatted first, then joined to the currency text with a space. A
@@ -80,8 +80,14 @@
 
         tvReserveTime.text = reserveTime?.formatTime() ?: "-"
         tvPickUpTime.text = pickUpTime?.formatTime() ?: "-"
-        tvPickUpSite.text = pickUpSite ?: "-"
+        tvPickUpSite.text = pickUpSite.orDash()
         tvReturnTime.text = returnTime?.formatTime() ?: "-"
-        tvReturnSite.text = returnSite ?: "-"
+        tvReturnSite.text = returnSite.orDash()
     }
+
+    /**
+     * Gives a dash for null, empty or whitespace-only text, which would otherwise leave the field
+     * looking empty. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.orDash(): String = if (this.isNullOrBlank()) "-" else this
 }
